In the trash bin, tapping an item opens the action dialog for it. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but the screen no longer knows which item was tapped, so its actions have no target. The dialog should still act on the tapped item after recreation. An ordinary multi-selection need not survive.

A tap puts `item.content` into `list` and then shows `CustomActionDialogFragment` through `supportFragmentManager`. These two pieces of state have different lifetimes. The fragment manager saves and re-creates a dialog fragment that is showing when the activity is destroyed, whereas `list` is a plain field that starts as `arrayListOf<String>()` in every new activity instance. `onCreate` never looks in `savedInstanceState` for the paths. The user therefore gets the dialog back over an activity whose target is empty, and a restore or delete chosen there probably ends without doing anything or saying why.

Take a tap on an item whose content is `/bin/a.jpg`, followed by a rotation with the dialog open. Today `list` holds that path before the rotation and is empty after it, while the dialog is still on screen. With the fix, the path goes into the saved state and `list` again holds exactly `/bin/a.jpg` in the new instance. If instead two items are multi-selected and no dialog is open, nothing is saved and `list` is empty after recreation, as it is now.

I limit saving to the case where the dialog is present because the selection itself lives in the adapter, which is created afresh with the activity. Carrying over multi-selected paths would leave a target that no row shows as selected. The check needs the same tag that `show` uses, so I keep that tag in one property. A dialog that is already dismissed is not found by its tag, because `super.onSaveInstanceState` runs first and lets the fragment manager finish pending transactions. Passing the path as a dialog argument is another option, since `newInstance` already takes a string, but that would change what the fragment receives and how it reports back. A view model field would survive a rotation but not process death, and the saved state covers both. The program opens this screen with a bare `Intent`, so there is no path in the extras to fall back on either.

The paths are put back after `init()` and before `handleLiveData()`, so the target is in place before the bin is observed. On a first launch `savedInstanceState` is null and the helper returns at once, as it does when no dialog was open. A later tap or selection change still replaces the list. One thing has to be checked: if the adapter reports an empty selection when it receives its first data, that callback could clear the target again.

A test should tap one item, recreate the activity with the dialog open, choose restore and verify that this item is the one handled. A second should recreate with a multi-selection and no dialog, and verify that no target is carried over. A third should dismiss the dialog before recreation and expect the same empty target.

@@ -39,9 +39,18 @@
     private val adapter: SubDirectoriesAdapter = SubDirectoriesAdapter()
     /**
      * Absolute paths (each item's content) that restore or delete will act on; it is replaced, not
-     * appended to, on every selection change or tap.
+     * appended to, on every selection change or tap. The target of an open action dialog is
+     * carried over when the activity is recreated.
      */
     private val list = arrayListOf<String>()
+    /**
+     * Fragment tag of the action dialog, used to show it and to tell whether it is still open.
+     */
+    private val actionDialogTag = "CustomActionDialogFragment"
+    /**
+     * Saved-state key for the paths the open action dialog acts on.
+     */
+    private val targetPathsKey = "TARGET_PATHS"
     /**
      * Mirrors whether the latest bin emission was null or empty, so the delete-all button can
      * toast instead of opening the confirmation dialog.
@@ -60,8 +69,29 @@
         // init must run before handleLiveData, which reads the lateinit albumViewModel, or that
         // access throws.
         init()
+        restoreDialogTarget(savedInstanceState)
         handleLiveData()
         buttonClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager brings an open action dialog back by itself, so its target has to
+        // come back too. A plain multi-selection is not saved, since the new adapter starts
+        // without one.
+        if (supportFragmentManager.findFragmentByTag(actionDialogTag) != null) {
+            outState.putStringArrayList(targetPathsKey, ArrayList(list))
+        }
+    }
+
+    /**
+     * Refills the path list for an action dialog that was open when the activity was destroyed.
+     * Does nothing on a first launch or when no dialog was open.
+     */
+    private fun restoreDialogTarget(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(targetPathsKey) ?: return
+        list.clear()
+        list.addAll(paths)
     }
 
     private fun manageAds(){
@@ -188,7 +218,7 @@
             list.add(item.content!!)
             CustomActionDialogFragment.newInstance("").show(
                 supportFragmentManager,
-                "CustomActionDialogFragment"
+                actionDialogTag
             )
         }
         binding.albumRV.adapter = (adapter)
